The feedback reply card only writes the views for the parts of a reply it actually has. If the reply or the original feedback is missing, those views keep whatever an earlier row put there. A card bound to a new info with no reply can still show the previous row's red dot, time and reply text. Binding an item with no info at all changes nothing. Because these cards are reused for different rows of the replies list, this can show wrong unread markers and text. Every bind should leave the card showing only what the current item holds.

Today `bindData` casts the item's data to a `FeedbackReplyInfo`, stores it in `replyInfo` and calls `updateViews`. `updateViews` returns straight away when `replyInfo` is null. Otherwise it fetches the reply half and the original half, and fills each set of views only inside an `if (... != null)` block. The reply block sets the red dot, the short relative time and the formatted reply text. The original block sets `contentText`. No branch ever covers the missing case, and the class header says so outright: a missing half leaves its views showing what they held before.

That would be harmless if each card were bound once. These cards are built through the card factory and live in a list. The messages test waits for two of them in the replies window, so the same instance is very likely rebound as rows scroll or the list refreshes. In that setting "keep the old value" means "show another row's value". The red dot matters most, because it is the unread signal. A card that last showed an unread reply and is then bound to an info without a reply keeps its dot `VISIBLE`, which claims an unread reply that does not exist.

Here is a concrete case. First the card is bound to an info whose reply is unread, with tag "A" and content "X", and whose original content is "hello". The dot is visible, the time shows that reply's relative date, the reply text is the `_reply` string formatted with "A" and "X", and the content is "hello". Then the same card is bound to an info whose `getReplyFeedback()` returns null and whose original content is "world". Under the present lines only `contentText` changes, to "world". The dot, the time and the "A"/"X" reply text all stay. After the change the dot is `INVISIBLE`, the time is empty, the reply text is empty and `GONE`, and the content reads "world".

The second gap is in `bindData` itself. If `data.getData()` is null, `replyInfo` becomes null and `updateViews` bails out at its first check. The card then keeps the previous row entirely, dot included. I will handle that in `bindData` rather than in `updateViews`. The Javadoc of `updateViews` promises that calling it before anything is bound touches no view. That promise is worth keeping, because `viewHolder` may not even be ready at that point, and a caller may rely on the call being a no-op. A bind with null data is different: the card is being told it now represents an empty item, so clearing is correct there.

For the shape of the change, I want one place that decides what the reply views show and one place that decides what the original views show. Each should handle both the present and the missing case. I will split the two halves out of `updateViews` into private `showReply` and `showOriginal` helpers that take the `DataBean` (possibly null). `updateViews` then just passes both halves through. `bindData` with a null info calls both helpers with null. This avoids a separate "clear everything" method that would duplicate the list of views, and that list could drift from the fill code as views are added.

The code already suggests another option: blank every view at the top of `updateViews` and then fill what is present. That reads simply, but it briefly flips a visible dot to invisible and back on every refresh of the same info. It also spreads the rules for one view across two places. Doing the clear and the fill inside the same helper keeps each view's states side by side.

What "cleared" means has to follow the existing layout choices. The dot already uses `INVISIBLE` rather than `GONE` so read and unread rows line up, and a row with no reply has nothing unread. So the missing case also sets `INVISIBLE`, which keeps that alignment. The time becomes empty text. The reply text becomes empty and `GONE`, so a row with no reply does not reserve a blank line for it. The present case must then set it back to `VISIBLE`, because a recycled card may have been hidden by the previous row. The same holds for `contentText` in the original half: empty and `GONE` when missing, `VISIBLE` when present.

The present-case behaviour stays as it is. The dot follows `reply.isRead()` exactly as now. The time still comes from `RelativeDateFormat.formatShort(new Date(reply.getCreateTime()))` with the same string concatenation. The reply text still comes from `getString(R.string._reply, reply.getTag(), reply.getContent())` with tag first and content second, so the resource's argument order is untouched. I keep that comment next to the call. The only new thing a fully populated info sees is an explicit `VISIBLE` on `replyText` and `contentText`. On a fresh card that is presumably already their state.

`userPic` and `nameText` are still not written. The `ViewHolder` comment saying so stays true, and I am not inventing data for them: nothing in the `DataBean` calls used here supplies a name or picture. The class header has to change, though. Its last sentence describes exactly the stale behaviour being removed. It should now say that a missing half is cleared, and that binding an item without an info clears the whole card. The `updateViews` Javadoc keeps its "before bindData does nothing" sentence and gains a note that once an info is bound, every owned view is written on each call.

Edge cases. An info with neither half gives an invisible dot, empty time, and hidden reply and content texts. That is an empty row rather than a copy of its neighbour. An info with a reply but no original shows the reply and hides the content. Calling `updateViews` twice with the same info is idempotent. Calling it after mutating the stored info (the header mentions that use) now also clears a half that the mutation removed, where before it silently kept it.

A test should pin the recycling case directly. Bind one card to an unread info with both halves, then rebind it to an info with a null reply. Assert that the dot is `INVISIBLE`, `timeText` is empty and `replyText` is `GONE`. Another case binds an item whose data is null after a populated one and checks both halves are cleared. A third calls `updateViews` on a fresh card and checks nothing is touched. The existing messages test still sees two instances of the card, since construction and the factory path are unchanged.

Callers notice two differences. First, a bind with a missing half now clears and hides those views instead of leaving them. Second, a bind with a null info clears the card instead of being ignored. `updateViews` before any bind still returns without touching views, and the public `replyInfo` and `viewHolder` fields keep their names and types.

@@ -2,8 +2,10 @@
  * Renders one reply to a user's feedback from a FeedbackReplyInfo: the reply's unread marker, a
  * short relative time, the tag and content of the reply, and the text of the original feedback it
  * answers. bindData only stores the info and hands off to updateViews, which can also be called
- * directly after the stored info changes. Each half is filled only when it is present, so a
- * missing reply or original leaves those views showing what they held before.
+ * directly after the stored info changes. Each half is written on every update: a missing reply
+ * or original clears and hides its views instead of leaving what an earlier row put there, so a
+ * reused card never shows another row's unread marker or text. Binding an item without an info
+ * clears the whole card.
  */
 package com.galvivo.card;
 
@@ -58,33 +60,65 @@
     @Override
     public void bindData(CardItemData data) {
         this.replyInfo = (FeedbackReplyInfo) data.getData();
+        if (replyInfo == null) {
+            // The card now stands for an empty item, so nothing from the previous row may remain.
+            showReply(null);
+            showOriginal(null);
+            return;
+        }
         updateViews();
     }
 
     /**
      * Returns without touching any view when nothing has been bound yet, so calling it before
-     * bindData does nothing.
+     * bindData does nothing. Once an info is bound, every view it owns is written on each call:
+     * a half that is missing is cleared instead of keeping what an earlier info put there.
      */
     public void updateViews(){
        if (replyInfo == null){
            return;
        }
 
-       RespFeedback.DataBean reply = replyInfo.getReplyFeedback();
-       if (reply != null) {
-           // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up the
-           // same way.
-           viewHolder.redDot.setVisibility(reply.isRead() ? View.INVISIBLE : View.VISIBLE);
-           String date = RelativeDateFormat.formatShort(new Date(reply.getCreateTime()));
-           viewHolder.timeText.setText(date + "");
-           // The _reply string resource is formatted with the tag as its first argument and the
-           // content as its second.
-           viewHolder.replyText.setText(getResources().getString(R.string._reply , reply.getTag(), reply.getContent()));
-       }
-       RespFeedback.DataBean origin = replyInfo.getOriginalFeedback();
-       if (origin != null) {
-           viewHolder.contentText.setText(origin.getContent());
-       }
+       showReply(replyInfo.getReplyFeedback());
+       showOriginal(replyInfo.getOriginalFeedback());
+    }
+
+    /**
+     * Fills the unread marker, time and reply text from the reply, or clears them when there is
+     * no reply.
+     */
+    private void showReply(RespFeedback.DataBean reply) {
+        if (reply == null) {
+            // Nothing is unread without a reply; INVISIBLE keeps the row aligned with the others.
+            viewHolder.redDot.setVisibility(View.INVISIBLE);
+            viewHolder.timeText.setText("");
+            viewHolder.replyText.setText("");
+            viewHolder.replyText.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up the
+        // same way.
+        viewHolder.redDot.setVisibility(reply.isRead() ? View.INVISIBLE : View.VISIBLE);
+        String date = RelativeDateFormat.formatShort(new Date(reply.getCreateTime()));
+        viewHolder.timeText.setText(date + "");
+        // The _reply string resource is formatted with the tag as its first argument and the
+        // content as its second.
+        viewHolder.replyText.setText(getResources().getString(R.string._reply , reply.getTag(), reply.getContent()));
+        // A reused card may have hidden the reply for an earlier row without one.
+        viewHolder.replyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the original feedback text, or clears and hides it when there is no original.
+     */
+    private void showOriginal(RespFeedback.DataBean origin) {
+        if (origin == null) {
+            viewHolder.contentText.setText("");
+            viewHolder.contentText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.contentText.setText(origin.getContent());
+        viewHolder.contentText.setVisibility(View.VISIBLE);
     }
 
     /**
